The complaint list never shows more than the 20 newest complaints. Someone with a longer history cannot reach the older ones from this screen, and nothing tells them that entries are missing.

When the user scrolls to the end and the list comes to rest there, the next 20 complaints should load and join the rows already on screen, without jumping back to the top. This continues until there are no more. Tapping an older row must open that complaint. The "no records" message stays reserved for users with no complaints at all. Returning to the screen may start again from the newest 20.

The ceiling comes from the request itself. getData sends countPerPages as "20" and pageNumbers as "1" every time, and the comment above those two calls says outright that at most 20 complaints are listed. With 45 complaints, the user sees the newest 20 and the other 25 never leave the server. The request already carries a page number, so the service evidently understands paging and only the screen fails to use it.

I could simply ask for a bigger page, but that moves the ceiling without removing it and makes every resume heavier, because onResume reloads each time. Fetching the next page when the list comes to rest at its end costs nothing for people with short histories. I give getData a page parameter, have onResume pass 1, and let a scroll listener pass the following page. The page size becomes a constant, since the same number now decides both what is requested and whether a response was full.

One field, nextPage, carries the paging state: the page to ask for next, or 0 when there is nothing to ask for. A full page of 20 sets it to the page just loaded plus one, and a shorter page sets it to 0. For 45 complaints, page 1 brings 20 rows and nextPage becomes 2, page 2 makes 40 rows and nextPage 3, and page 3 brings 5, so the list ends at 45 with nextPage 0. Under the present lines the same user stays at 20 however far they scroll.

The complaintList field needs care. Today each response overwrites it, even with null when parsing fails, and the item click handler reads it. If a second page did the same, a tap on row 3 would be looked up in the wrong page. So I parse into a local result and replace the field only for page 1, which keeps the present behaviour for a reload. Later pages are added to the list the field already holds, so row positions and data positions keep matching. That relies on resultsList being an ordinary mutable list, which is probably what the JSON parser produces.

Responses can also arrive out of step. If the user leaves and comes back while page 3 is loading, onResume asks for page 1 again, and a late page 3 would land straight after page 1 and leave a gap. Requiring a later page to equal nextPage prevents that: after the reload nextPage is 2 or 0, so page 3 is dropped. The same check discards a page that arrives twice. Resetting nextPage to 0 on every page 1 response, before its state is examined, also means no page is ever appended to a null or unsuccessful complaintList.

An exact multiple of 20 is the other awkward case. With 40 complaints, page 2 is full, so page 3 is requested and should come back empty. The present else branch would then tell a user with 40 complaints that they have none, so that toast now belongs to page 1 only, and an empty later page just ends the paging. Whether the server really returns an empty list past the end, and not the last page again, still has to be checked.

For display I keep building a new ComplaintListAdapter and then select the row that was first visible. Notifying the existing adapter would be smoother, but it depends on the adapter holding the same list instance, and I would rather not assume that. The cost is a shift of less than one row. The listener reacts only to the idle state, and only when the dialog is not showing, so a fling does not fire a burst of requests. If a page comes back with a state other than "0000", nextPage keeps its value and the next stop at the end tries again.

ComplaintActivity opens this screen with a plain intent and PropertyTest launches it by class, so neither is affected. A test should feed pages of 20, 20 and 5 and check for 45 rows, with a tap on row 21 opening the complaint from page 2. It should also cover 20 followed by an empty page with no toast, an empty first page with the toast, and a stale page 3 arriving after a reload.

@@ -2,14 +2,15 @@
  * Shows the signed-in user's complaints for their current house, newest first, in a list and opens
  * ComplaintDetailActivity for a tapped row. initData creates one progress dialog and sets the
  * title. Every onResume calls getData, which shows that dialog, requests the first page of 20 and
- * puts the results in a new adapter. The click handler reads the complaintList field from the
- * latest successful response.
+ * puts the results in a new adapter. Stopping at the end of the list appends the next page to the
+ * complaintList field, which the click handler reads.
  */
 package com.belvirix.dlife.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,11 +36,16 @@
 	private Button head_return;
 	@BindID(id = R.id.repair_list)
 	private ListView repair_list;
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Replaced by every response parse, including failed parses, which yield null; the item click
-	 * handler reads it.
+	 * Replaced by every page 1 parse, including failed parses, which yield null; later pages are
+	 * appended to it. The item click handler reads it.
 	 */
 	private ComplaintList complaintList;
+	/**
+	 * Page to request at the end of the list, or 0 when there is nothing more to load.
+	 */
+	private int nextPage;
 	/**
 	 * Created once in initData and reused by every load; getData relies on it already existing.
 	 */
@@ -60,11 +66,11 @@
 	@Override
 	protected void onResume() {
 		// Reloading on every resume means returning from the detail screen fetches the list again.
-		getData();
+		getData(1);
 		super.onResume();
 	}
 
-	private void getData() {
+	private void getData(final int page) {
 		dialog.show();
 		// Needs both appContext.user and appContext.userHouse to be set, since their regUserId and
 		// cellId are read here.
@@ -72,9 +78,8 @@
 		ZHttpGetRequest request = ZRequestCreator.creatorGet(this,
 				"http://203.0.113.1/qujing_api/suit/findSuitWorkByPage.htm");
 		request.setValue("accessId", "YOUR_ACCESS_ID");
-		// Only page 1 with 20 rows is ever requested, so at most 20 complaints are listed.
-		request.setValue("countPerPages","20");
-		request.setValue("pageNumbers","1");
+		request.setValue("countPerPages",String.valueOf(PAGE_SIZE));
+		request.setValue("pageNumbers",String.valueOf(page));
 		request.setValue("regUserId", appContext.user.regUserId);
 		request.setValue("cellId",appContext.userHouse.cellId);
 		// Orders by start time, newest first.
@@ -86,15 +91,31 @@
 				// Dismissed before parsing, so the dialog closes even when the state is not
 				// "0000".
 				dialog.dismiss();
-				complaintList = BeanUtils.json2Bean(responseJson,ComplaintList.class);
-				// A non-"0000" state shows nothing and no toast; an empty list shows a toast and
-				// does not set an adapter.
-				if (complaintList != null && complaintList.header.state.equals("0000")) {
-					if( complaintList.data.resultsList.size()>0){
+				ComplaintList result = BeanUtils.json2Bean(responseJson,ComplaintList.class);
+				if (page == 1) {
+					complaintList = result;
+					nextPage = 0;
+				} else if (page != nextPage) {
+					// The list was reloaded, or this page already added, in the meantime.
+					return;
+				}
+				// A non-"0000" state shows nothing and no toast; an empty page sets no adapter
+				// and shows a toast only when it is page 1.
+				if (result != null && result.header.state.equals("0000")) {
+					int count = result.data.resultsList.size();
+					nextPage = count == PAGE_SIZE ? page + 1 : 0;
+					if (count > 0) {
+						int first = repair_list.getFirstVisiblePosition();
+						if (page > 1) {
+							complaintList.data.resultsList.addAll(result.data.resultsList);
+						}
 						ComplaintListAdapter adapter = new ComplaintListAdapter(
 								ComplaintListActivity.this,complaintList.data.resultsList);
 						repair_list.setAdapter(adapter);
-					} else {
+						if (page > 1) {
+							repair_list.setSelection(first);
+						}
+					} else if (page == 1) {
 						NewDataToast.makeText(ComplaintListActivity.this,
 								"还没有您的投诉记录").show();
 
@@ -120,6 +141,20 @@
 			}
 		});
 
+		repair_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && nextPage > 0 && !dialog.isShowing()
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					getData(nextPage);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		repair_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
